The scrolling bitmap drawable only works when someone paints it by hand onto a canvas starting at the origin. Given bounds by a view, it ignores them: the bitmap lands at the canvas origin at its own size, spills outside the area, and a large offset leaves blank space on the right. Colour filters do nothing, and a new alpha waits for an unrelated redraw. It should fill its bounds by height, stay inside them, stop scrolling at either end of the bitmap, report its natural height, and show alpha and filter changes at once. Drawing without bounds must look as it does now.

The drawing code works out one number, minus the width times the offset, and hands it to drawBitmap with a vertical position of zero. That is the whole placement logic. Nothing there asks the drawable for its bounds, so the bitmap goes to the canvas origin whatever rectangle a host has assigned. The declared height takes no part in drawing at all. A view that puts this drawable below a header or inside padding gets a picture in the wrong place, at the wrong scale, painting over its neighbours.

The one caller I know of sets an offset from the launcher's workspace and then calls draw on a canvas directly. It probably never assigns bounds, in which case they are empty. That path has to keep its exact result, so I treat empty bounds as the signal for the present behaviour: same start position, no scaling, no clip. Whether that caller also assigns bounds somewhere still has to be checked, because if it does, it moves to the new placement.

For non-empty bounds I think of the drawable as a window onto a wider strip. The strip's declared height should match the window's height, so the scale is the bounds height divided by the declared height, applied equally in both directions. Stretching the bitmap to fill the bounds both ways would be simpler, but it would squash a wide picture into a narrow view and leave nothing to scroll through. Keeping proportions is what makes the offset meaningful.

I do this with canvas transforms instead of a destination rectangle. Clip to the bounds, translate to their top left corner, scale, then make the same kind of drawBitmap call as before with a horizontal shift in unscaled pixels. A destination rectangle would have to assume that the bitmap's real size equals the declared width and height, and would quietly stretch it when they differ. The transform leaves the bitmap's own size alone, as the present call does. The canvas state is saved first and restored afterwards, so nothing leaks into whatever the host draws next.

The offset needs a limit once there is a window. The present formula moves the strip by its full width at offset 1, which puts all of it to the left of the start. Inside bounds that shows as a blank area. So the shift is capped at the declared width minus the visible width, with the visible width taken as the bounds width divided by the scale. Negative offsets are held at zero for the same reason. If the strip is narrower than the window, the range is zero and the picture stays at the left edge. I keep the limit out of setOffset, because the stored fraction still serves the path without bounds, where the present result must not change.

Take a declared size of 2160 by 1920 and bounds running from 0, 200 to 540, 1160. With offset 0.25 the present lines draw at x = -540, y = 0, at full size, ignoring the rectangle. Under the new ones the scale is 960 / 1920 = 0.5, the visible width is 1080 and the range is 1080. The shift of 540 fits, so the bitmap starts 270 canvas pixels left of the bounds and 200 down, and everything outside the rectangle is clipped. With empty bounds the same offset still gives x = -540, y = 0.

With offset 0.75 and the same bounds, the present start is x = -1620, so only 540 columns of a 2160-wide bitmap remain to the right of the origin. The new shift is capped at 1080, which puts column 2160 exactly on the right edge of the bounds. The declared height can also be zero or negative, since nothing in the drawing path depends on it today, and dividing by it would break the placement. In that case I use a scale of 1, and the reported natural height becomes -1, the framework's way of saying there is none.

I report the natural height but deliberately no natural width. The declared width belongs to the whole strip, not to the window, and an image view told about it would shrink the entire strip to fit, which defeats the scrolling. A host that uses the drawable as a background may now grow to the reported height when it wraps its content, which is a visible change and the normal meaning of that value.

Scaling a bitmap without filtering looks blocky on a software canvas, so I turn filtering on while drawing at a scale other than 1. The Paint is shared with the path that has no bounds, so I put the previous flag back afterwards. Turning it on permanently in the constructor would be shorter, but it could soften the unbounded drawing whenever the start position is fractional, and I want that path untouched.

The two setters complete the picture for a hosting view. setColorFilter receives a filter and never passes it to the Paint, so tinting has no effect. Setting it on the Paint is enough, and a null filter clears it. setAlpha does reach the Paint but never asks for a redraw, so a fade shows only when something else invalidates the view. Both should request one, as setOffset does. Where no host callback is attached, the request does nothing, so direct drawing is unaffected. The existing conditional throws in these methods keep their place after the Paint is updated.

A test should draw onto a bitmap-backed canvas with distinct colours by column. It should pin the unbounded start position, then the bounded case with a nonzero left and top, checking that pixels outside the rectangle stay untouched. Further cases are offsets below 0 and above the range, a strip narrower than the bounds, and a zero declared height. With a recording callback it should also confirm that setAlpha and setColorFilter each ask for a redraw, and that a null filter restores the plain colours.

@@ -1,7 +1,10 @@
 /*
  * Drawable that paints one bitmap shifted left by a fraction of its width. setOffset stores the
  * fraction and invalidates the drawable, which makes the host call draw again at the new position.
- * setAlpha feeds the single Paint that draw uses. Nothing is drawn while the bitmap is null or
+ * setAlpha and setColorFilter feed the single Paint that draw uses and invalidate as well. With
+ * bounds set, the bitmap is scaled to their height, clipped to them and stops scrolling at its ends.
+ * Without bounds it is drawn unscaled from the canvas origin. Nothing is drawn while the bitmap is
+ * null or
  * recycled.
  */
 package app.theme.loader;
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -30,7 +34,8 @@
     private int height;
     private Paint paint;
     /**
-     * Fraction of the width to shift the bitmap left; 0 draws it at the left edge.
+     * Fraction of the width to shift the bitmap left; 0 draws it at the left edge. Stored as given;
+     * drawing inside bounds limits the resulting shift.
      */
     private float offset;
     private int width;
@@ -53,10 +58,15 @@
     public void draw(Canvas canvas) {
         // Drawing a recycled bitmap throws, so that case, like a null bitmap, draws nothing.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Width 1080 and offset 0.5 give -540, so bitmap column 540 lands on the drawable's
-            // left edge.
-            float startX = (float) -width * offset;
-            canvas.drawBitmap(bitmap, startX, 0.0f, paint);
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // No host has placed the drawable, so it is painted from the canvas origin. Width
+                // 1080 and offset 0.5 give -540, so bitmap column 540 lands on the left edge.
+                float startX = (float) -width * offset;
+                canvas.drawBitmap(bitmap, startX, 0.0f, paint);
+            } else {
+                drawInBounds(canvas, bounds);
+            }
             if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 226533968L)) {
                 throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
             }
@@ -64,6 +74,41 @@
             Log.i(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // Only the height is reported: the width is that of the whole strip, and a host that knew
+        // it would shrink the strip to fit instead of scrolling it.
+        return height > 0 ? height : -1;
+    }
+
+    /**
+     * Paints the part of the bitmap that the bounds leave visible, scaled so that the declared
+     * height fills the height of the bounds.
+     */
+    private void drawInBounds(Canvas canvas, Rect bounds) {
+        float scale = height > 0 ? (float) bounds.height() / height : 1.0f;
+        boolean filterBefore = paint.isFilterBitmap();
+        if (scale != 1.0f) {
+            paint.setFilterBitmap(true);
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, -limitedShift(bounds.width() / scale), 0.0f, paint);
+        canvas.restoreToCount(saveCount);
+        // Drawing without bounds uses the same Paint and must not inherit the filtering.
+        paint.setFilterBitmap(filterBefore);
+    }
+
+    /**
+     * Shift to the left in unscaled pixels, kept between the two ends of the bitmap.
+     */
+    private float limitedShift(float visibleWidth) {
+        float range = Math.max(0.0f, width - visibleWidth);
+        return Math.max(0.0f, Math.min(width * offset, range));
     }
 
     @Override
@@ -86,8 +131,9 @@
     public void setAlpha(int newAlpha) {
         try {
             alpha = newAlpha;
-            // The same Paint is reused by draw, so the new alpha applies from the next redraw.
+            // The same Paint is reused by draw, so the redraw requested here shows the new alpha.
             paint.setAlpha(newAlpha);
+            invalidateSelf();
             if (I11I1I1lI1.I1I1l1IlII(237660451L)) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             }
@@ -98,6 +144,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears the previous one.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
         if (l111I11ll1.lIIllII1l1(861272177L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
